Opening the plan analysis form from a set of criteria honours only a ship-to and a repcode. The query can also filter by ship-to status, repcode status, plant and truck type, but a criteria set naming one of those has it silently ignored, so the user gets a list far wider than asked for. Let the form be opened with any of the six, under the names CompassShipto, CompassShiptoStatus, CompassRepcode, CompassRepStatus, CompassPlant and CompassTruckType, each holding one value. Existing ways of opening the form, the query's own criterion names and the recorded history must stay as they are.

The form's fixed filters live in planAnalysisIdsParam, a map from display names to filter lists. init fills that map in one of two ways: it takes a Map as it is, or it builds one from an AuCriteria. The page query then reads six display names out of the map, records each in the history lists, and hands each list to the storage under a criterion name.

The two halves do not match. The query side knows "Ship To", "Ship to Status in Compass", "Repcode", "Repcode Status in Compass", "Plant" and "Truck type". The criteria branch of init looks for only two keys, CompassShipto and CompassRepcode. A caller that passes a Map can use all six fields, while a caller that passes criteria can use two.

What makes this worth fixing is that the gap is silent. Say the criteria hold only CompassPlant with the value "P1". Today init creates an empty map, neither containsKey check matches, and all six lists come back null. The query runs with no plant restriction, and the result looks like a normal, unrestricted list. With the new lines the same criteria give a map of {"Plant": [= P1]}, and the storage receives that list under CompassPlantCodes while the other five criteria are still null.

A mixed case shows the same thing less obviously. Criteria with CompassShipto "X" and CompassTruckType "T2" give {"Ship To": [= X]} today, so the rows match the ship-to but cover every truck type. Afterwards the map holds both "Ship To" with [= X] and "Truck type" with [= T2], and both reach the query together.

The shortest route is to copy the existing if block four more times. I don't want that. Each block repeats the same condition, data type and put call, and the display name it writes has to match, character for character, a literal read in prepareDataOfPage. With two fields that is tolerable; with six it is an easy way to create the same silent gap again, because a misspelled display name simply reads as null. "Ship To" and "Ship to Status in Compass" already differ in the capital T.

So I put the names in one place, a small private enum called FilterField. Each constant carries three strings: the display name used as the map key and history key, the name accepted from opening criteria, and the name sent to the storage. Both init and prepareDataOfPage loop over it. A field known to one side is then known to the other, which is the property missing today.

The opening names need care because callers have to type them. CompassShipto and CompassRepcode stay exactly as they are. For plant and truck type I follow the singular form already used for the ship-to, giving CompassPlant and CompassTruckType beside the query's CompassPlantCodes and CompassTruckTypeCodes. The status fields have no plural form on the query side, so CompassShiptoStatus and CompassRepStatus serve as both the opening name and the query name.

That shared name has one consequence. An opening criterion holds a single value, whereas the query criterion of the same name holds a SearchParameterList. The two AuCriteria objects are separate, so nothing collides inside this class. If some caller passed init a criteria object already shaped for the query, its status entries would go from ignored to being read as single values. That seems unlikely, but callers that build criteria for this form should be checked for it.

The filter itself keeps today's shape: condition "=", data type STRING, and the one value added to the ids. I keep the value going straight from getCriterion into getIds().add, as the present code does, so nothing new is assumed about what that method returns. The statuses are probably plain strings too, since the map is declared to hold SearchParameterList<String> for every field. I leave out several values per criterion; whether the storage treats an equality list with many ids as a choice between them is a separate question.

Presence is still decided by containsKey, so a key that is present with a null value still produces a list holding null, as it does now for the ship-to. Changing that would alter what existing callers get and belongs to a different discussion. A criteria set with none of the six names still yields an empty map, and the query still gets six null lists. The Map branch is untouched: the caller's own map is still used without copying.

On the query side the loop replaces six reads, six history calls and six setCriterion calls. The enum order follows the current reading order, from ship-to through truck type, so history is recorded in the same sequence and under the same keys. The criterion names sent to the storage are the same six strings, including the slightly uneven CompassRepCodes beside the opening name CompassRepcode. I copy that spelling on purpose, since the storage search presumably depends on it.

The one difference in sequence is that each criterion is now set right after its history entry, instead of after all six history entries. The criteria object is local and is used only once the loop has finished, so the storage call sees the same contents. MasterDataPlanAnalysisFormCommands uses getFieldsHistoryLists and loadDataOfPage, and both keep their signatures; the director's constructor call is likewise unaffected. The one visible effect on history is that the four additional fields now have a list to record when the form is opened with them.

The enum stays private. No other class needs to handle these fields as objects, and the opening names are already passed as plain strings. The comments need to follow: the class description and the map's description should point to FilterField, and the warning that two sets of names must be kept in step by hand no longer applies.

A test should open the transformer with criteria for each of the six names in turn, load page 0, and capture the AuCriteria given to searchFilteredPageData. The matching query criterion should hold a list with the condition "=" and the one value, and the other five should be null. One case should combine two fields, and one should pass a Map with all six display names to confirm that path still delivers the very same list objects. An unknown key on its own should still leave all six null.

@@ -1,6 +1,7 @@
 /*
  * Serves paginated plan-analysis rows to a table widget and to a spreadsheet export. init turns
- * its parameter into a map of named filter lists. loadDataOfPage sends those lists, plus the
+ * its parameter into a map of named filter lists; the fields it accepts from criteria are the same
+ * ones the query reads, both listed in FilterField. loadDataOfPage sends those lists, plus the
  * per-column search requests, custom filters and sorters kept in three maps, to the object storage
  * and keeps the returned page. refresh then converts that page into the table's data model through
  * the datasource built by makeDatasource. init must run before any page load, since the query
@@ -43,6 +44,39 @@
 public class MasterDataPlanAnalysisFormTransformer extends AbstractTransformer implements PaginatedWidgetBusinessDataInfo, ExportDatasource {
 
 	/**
+	 * The fixed fields the plan-analysis query can be narrowed by, in the order they are recorded
+	 * in history. Both init and prepareDataOfPage loop over these constants, so a field added here
+	 * can be used to open the form and also reaches the query.
+	 */
+	private enum FilterField {
+		SHIP_TO("Ship To", "CompassShipto", "CompassShiptoCodes"),
+		SHIP_TO_STATUS("Ship to Status in Compass", "CompassShiptoStatus", "CompassShiptoStatus"),
+		REPCODE("Repcode", "CompassRepcode", "CompassRepCodes"),
+		REPCODE_STATUS("Repcode Status in Compass", "CompassRepStatus", "CompassRepStatus"),
+		PLANT("Plant", "CompassPlant", "CompassPlantCodes"),
+		TRUCK_TYPE("Truck type", "CompassTruckType", "CompassTruckTypeCodes");
+
+		/**
+		 * Key of the field in planAnalysisIdsParam and in the history lists.
+		 */
+		private final String displayName;
+		/**
+		 * Name under which criteria passed to init carry a single value for the field.
+		 */
+		private final String openingCriterion;
+		/**
+		 * Name under which the whole filter list is sent to the object storage.
+		 */
+		private final String queryCriterion;
+
+		FilterField(String displayName, String openingCriterion, String queryCriterion) {
+			this.displayName = displayName;
+			this.openingCriterion = openingCriterion;
+			this.queryCriterion = queryCriterion;
+		}
+	}
+
+	/**
 	 * Last page returned by prepareDataOfPage; null until loadDataOfPage runs, and read by
 	 * refresh, getItemsCount and getTotalCount.
 	 */
@@ -53,8 +87,8 @@
 	 */
 	private final HashMap<String, ArrayList<String>> fieldsHistoryLists = new HashMap<>();
 	/**
-	 * Keyed by display field names such as "Ship To" and "Repcode"; prepareDataOfPage reads six
-	 * such keys, and a key that is absent yields a null list in the query.
+	 * Keyed by the display names of FilterField, such as "Ship To" and "Repcode"; prepareDataOfPage
+	 * reads one key per constant, and a key that is absent yields a null list in the query.
 	 */
 	private Map<String, SearchParameterList<String>> planAnalysisIdsParam;
 
@@ -127,24 +161,19 @@
 			//noinspection unchecked
 			planAnalysisIdsParam = (Map<String, SearchParameterList<String>>) param;
 		} else if (param instanceof AuCriteria) {
-			// Builds one equality filter per key present; for example, criteria holding only
-			// CompassShipto "X" give the map {"Ship To": [= X]}, and the other five fields read as
-			// null in the query.
+			// Builds one equality filter per opening criterion present; for example, criteria
+			// holding only CompassPlant "X" give the map {"Plant": [= X]}, and the other five
+			// fields read as null in the query. Keys that belong to no FilterField are ignored.
 			AuCriteria criteria = (AuCriteria) param;
 			planAnalysisIdsParam = new HashMap<>();
-			if (criteria.containsKey("CompassShipto")) {
-				SearchParameterList<String> list = new SearchParameterList<>();
-				list.setCondition("=");
-				list.setDataType(SearchDataType.STRING);
-				list.getIds().add(criteria.getCriterion("CompassShipto"));
-				planAnalysisIdsParam.put("Ship To", list);
-			}
-			if (criteria.containsKey("CompassRepcode")) {
-				SearchParameterList<String> list = new SearchParameterList<>();
-				list.setCondition("=");
-				list.setDataType(SearchDataType.STRING);
-				list.getIds().add(criteria.getCriterion("CompassRepcode"));
-				planAnalysisIdsParam.put("Repcode", list);
+			for (FilterField field : FilterField.values()) {
+				if (criteria.containsKey(field.openingCriterion)) {
+					SearchParameterList<String> list = new SearchParameterList<>();
+					list.setCondition("=");
+					list.setDataType(SearchDataType.STRING);
+					list.getIds().add(criteria.getCriterion(field.openingCriterion));
+					planAnalysisIdsParam.put(field.displayName, list);
+				}
 			}
 
 		}
@@ -234,31 +263,15 @@
 	}
 
 	private BusinessObjectList prepareDataOfPage(int page, int itemsPerPage) throws Exception {
-		// Each of the six fields is read by its display name, recorded in history, and passed
-		// below under a criterion name, so both name sets must stay in step with the keys init
-		// writes.
-		SearchParameterList<?> shipToCodes = planAnalysisIdsParam.get("Ship To");
-		PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, "Ship To", shipToCodes);
-		SearchParameterList<?> shipToStatusInCompassCodes = planAnalysisIdsParam.get("Ship to Status in Compass");
-		PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, "Ship to Status in Compass", shipToStatusInCompassCodes);
-		SearchParameterList<?> repcodeCodes = planAnalysisIdsParam.get("Repcode");
-		PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, "Repcode", repcodeCodes);
-		SearchParameterList<?> repcodeStatusInCompassCodes = planAnalysisIdsParam.get("Repcode Status in Compass");
-		PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, "Repcode Status in Compass", repcodeStatusInCompassCodes);
-		SearchParameterList<?> plantCodes = planAnalysisIdsParam.get("Plant");
-		PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, "Plant", plantCodes);
-		SearchParameterList<?> truckTypeCodes = planAnalysisIdsParam.get("Truck type");
-		PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, "Truck type", truckTypeCodes);
-
-		// Maps display names to criterion names, for example "Ship To" to CompassShiptoCodes and
-		// "Truck type" to CompassTruckTypeCodes.
+		// Each field is read by its display name, recorded in history, and passed on under its
+		// query criterion name, for example "Ship To" as CompassShiptoCodes and "Truck type" as
+		// CompassTruckTypeCodes. A field without a filter is passed as null.
 		AuCriteria crit = new AuCriteria();
-		crit.setCriterion("CompassShiptoCodes", shipToCodes);
-		crit.setCriterion("CompassShiptoStatus", shipToStatusInCompassCodes);
-		crit.setCriterion("CompassRepCodes", repcodeCodes);
-		crit.setCriterion("CompassRepStatus", repcodeStatusInCompassCodes);
-		crit.setCriterion("CompassPlantCodes", plantCodes);
-		crit.setCriterion("CompassTruckTypeCodes", truckTypeCodes);
+		for (FilterField field : FilterField.values()) {
+			SearchParameterList<?> codes = planAnalysisIdsParam.get(field.displayName);
+			PaginatedWidgetBusinessDataInfo.saveToHistory(fieldsHistoryLists, field.displayName, codes);
+			crit.setCriterion(field.queryCriterion, codes);
+		}
 		// The fixed field criteria are combined with every stored column search, custom filter and
 		// sorter; page and itemsPerPage select the slice.
 		return (BusinessObjectList) application.getObjectStorage().searchFilteredPageData(CompassPlanAnalysisList.class.getName(), crit, page, itemsPerPage, searchRequestsByColumnKeys.values(), customFiltersByColumnKeys.values(), sortersByColumnKeys.values());
